On the shop page, tapping the follow label while logged out opens the login screen, but nothing happens on return. The shop is not followed, and the label still shows the state loaded before login, so it can be wrong for that account.

When the login state has changed by the time the user returns, the header should be reloaded, with the tabs and the user's place in them kept. A follow that was waiting on login should then go through, even if the page was recreated meanwhile. It must never unfollow a shop the account already follows, and backing out of login should drop it.

The follow branch of the click handler has two outcomes once the shop info is stored. A logged-in user's tap reaches `presenter.followStore` with the shop's aid. A logged-out user's tap opens `LoginCodeActivity` and returns, and nothing records that the user wanted to follow this shop. After logging in, the user has to notice that nothing happened and tap again.

The second tap is not safe either. The label is set in `fillData` from `is_follow`, and the comment in `onActivityCreated` says that is the only place the shop info is requested. What the label shows after login is therefore the answer given to a visitor. I expect the server to report 0 to a visitor, so an account that already follows the shop still reads "关注".

That matters because `followStore` looks like a toggle. The click sends the same call whatever the label says, and `setFollowState` accepts an `is_collection` of either 0 or 1 in reply. Someone who follows the shop, logs in, sees "关注" and taps it would most likely unfollow it. So simply sending the follow on return is wrong too: I need the account's real state first.

The order has to be: return from login, request the shop info again, look at `is_follow`, and follow only when it is 0. That makes `getShopInfo` something the page calls more than once, and the present `fillData` is not ready for that. Its own comment says `initTabLayout` appends to `fragmentList` without clearing it, so each call adds four more fragments. `tabsName` holds four titles, so a second reply leaves eight pages against four titles, which the tab layout probably rejects outright.

I therefore make `initTabLayout` return early when the pager already has an adapter. On a reload only the header changes, and the tabs keep their fragments, their scroll positions and the selected page. I test the pager's adapter rather than a flag of my own, because a recreated view brings a new pager with no adapter, and that one does need filling. In that case I clear `fragmentList` first, so it never grows past one set.

To decide when to reload, I considered starting the login screen for a result. That depends on the login screen reporting one, which I would have to check, and it would miss a login reached from anywhere else. Comparing states is simpler: `requestShopInfo` stores in `requestedLoggedIn` whether the user was logged in when it asked, and `onResume` asks again only if that no longer matches. This also covers logging out elsewhere and coming back. It does not notice one account being swapped for another between two resumes, which I accept.

On first opening this costs nothing extra. `onActivityCreated` runs before `onResume`, so the flag has just been set from the same login state and the comparison finds no difference. There is still one request when the page opens.

The wish to follow is kept in `followAfterLogin`. I set it to `!followFlag` rather than plain true, because if the session has ended while the label reads "已关注", the tap was meant to unfollow, and turning that into a follow would be wrong. In the same branch I set `requestedLoggedIn` to false, since the user is demonstrably logged out at that moment. Without that, a page loaded under a session that later lapsed would compare true with true on return and never reload.

Take a visitor who opens the page and gets `is_follow` 0. Today the label reads "关注", the tap opens login, and on return the label still reads "关注" with no request made. With the new code the tap sets `followAfterLogin` to true, `onResume` finds logged in against `requestedLoggedIn` false, and the shop info is requested. If the reply again has `is_follow` 0, `resumeFollow` calls `followStore`, and a reply with `is_collection` 1 turns the label to "已关注".

Now take an account that already follows the shop, again starting as a visitor. Today the label stays at "关注" after login and the next tap probably unfollows. With the new code the reloaded `is_follow` is 1, the label becomes "已关注", `resumeFollow` clears the pending wish and sends nothing. An `is_follow` that is neither 0 nor 1 also sends nothing, because the check is for exactly 0.

There are a few ways for the wish to end. If the user backs out of login, `onResume` sees a logged-out state and drops it, so a login much later does not follow a shop unexpectedly. If the reload fails, the wish stays set, but the label is still usable: a tap by a logged-in user clears it and sends the follow as it does today. A late reply that arrives while the user is still logged out leaves it alone.

The page can be destroyed while the login screen is in front, so `onSaveInstanceState` writes the wish and `onActivityCreated` reads it back before requesting. The restored page then loads under the new login state and `fillData` finishes the follow, with no second request from `onResume`. `StoreActivity` builds this fragment through `newInstance`, and it still has to be checked that it reuses the restored fragment after recreation, since a fresh one would start with no wish.

The mapping from 0 and 1 to label and flag exists twice, in `fillData` and `setFollowState`. The new behaviour leans on both agreeing, as `followFlag` is now read, so I move the mapping into one `showFollowState` with the same texts and the same rule that other values change nothing. Two things need checking outside this class: that the presenter reads the current user at request time, and how `getShopInfo` drives the loading view, which probably covers the page briefly during a reload.

Tests should pin down the number and order of presenter calls. A first open gives one `getShopInfo`. A logged-out tap followed by a logged-in resume gives a second one, then one `followStore` for `is_follow` 0 and none for 1. A resume that is still logged out gives no call, and a later login reloads without following. Two `fillData` calls on one view should leave four pages and the same selected tab, and a save and restore between tap and login should still end in one follow.

@@ -4,6 +4,10 @@
  * shopId and cId from the arguments. fillData then fills the header, keeps the bean and builds the
  * tabs from it. Clicks on the follow label need that stored bean: they send its aid to the
  * presenter, and setFollowState updates the label from the reply.
+ *
+ * The follow state belongs to an account, so the shop info is requested again when the page comes
+ * back with a different login state. Such a reload refreshes the header and leaves the tabs alone.
+ * A follow click made while logged out is remembered and finished after that reload.
  */
 package com.ixvera.duolinshop.view.fragment.store;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +58,10 @@
      */
     private final static String[] tabsName = {"首页", "团购商品", "砍价商品", "分类"};
     /**
+     * 保存登录后待关注标记的键
+     */
+    private final static String KEY_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+    /**
      * 多状态布局
      */
     @BindView(R.id.multiple_status_view)
@@ -114,6 +123,14 @@
      * false 为未关注
      */
     private boolean followFlag = false;
+    /**
+     * 登录后是否需要继续完成关注
+     */
+    private boolean followAfterLogin = false;
+    /**
+     * 最近一次请求店铺信息时的登录状态
+     */
+    private boolean requestedLoggedIn = false;
 
     /**
      * 初始化
@@ -161,8 +178,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is the only place the shop info is requested; the reply reaches fillData, which
-        // also builds the tabs, so until then the pager stays empty.
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN, false);
+        }
+        // The reply reaches fillData, which also builds the tabs, so until then the pager stays
+        // empty.
+        requestShopInfo();
+    }
+
+    /**
+     * 回到页面时，若登录状态已改变则重新获取店铺信息
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = UserUtils.isLogin(context);
+        // Coming back without having logged in means the user gave up on the follow.
+        if (!loggedIn) {
+            followAfterLogin = false;
+        }
+        // On first opening both values are equal, because onActivityCreated has just made the
+        // request, so the page is not loaded twice.
+        if (loggedIn != requestedLoggedIn) {
+            requestShopInfo();
+        }
+    }
+
+    /**
+     * 保存登录后待关注标记
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    /**
+     * 请求店铺信息，并记录请求时的登录状态
+     */
+    private void requestShopInfo() {
+        requestedLoggedIn = UserUtils.isLogin(context);
         presenter.getShopInfo(getShopId(), getCId());
     }
 
@@ -184,6 +240,12 @@
      * 初始化选项卡
      */
     private void initTabLayout(ShopInfoBean shopInfoBean) {
+        // A reload only refreshes the header: the tabs of this view are already there, and
+        // building them again would lose the selected tab and its content.
+        if (vpContent.getAdapter() != null)
+            return;
+        // A recreated view has a new, empty pager, while the list may still hold the old tabs.
+        fragmentList.clear();
         // The home tab gets the whole shop info as a JSON string, because fragment arguments carry
         // strings.
         fragmentList.add(StoreHomeFragment.newInstance(GsonUtils.getInstance().toJson(shopInfoBean)));
@@ -225,21 +287,53 @@
                 SearchActivity.start(context,lat_lng, getShopId());
                 break;
             case R.id.tv_follow:
-                // Until fillData has stored the shop info there is no aid to send, so the click
-                // does nothing.
-                if (shopInfoBean == null)
-                    return;
-                // A user who is not logged in is sent to the login screen and no follow request is
-                // made.
-                if (!UserUtils.isLogin(context)) {
-                    LoginCodeActivity.start(context);
-                    return;
-                }
-                // The presenter's reply comes back through setFollowState, which changes the
-                // label.
-                presenter.followStore(shopInfoBean.getShop_name().getAid() + "");
+                onFollowClick();
                 break;
         }
+    }
+
+    /**
+     * 点击关注
+     */
+    private void onFollowClick() {
+        // Until fillData has stored the shop info there is no aid to send, so the click does
+        // nothing.
+        if (shopInfoBean == null)
+            return;
+        // A user who is not logged in is sent to the login screen first. The click is remembered
+        // only if the label offered to follow, and the shown state counts as a visitor's, so
+        // that onResume reloads it after the login.
+        if (!UserUtils.isLogin(context)) {
+            followAfterLogin = !followFlag;
+            requestedLoggedIn = false;
+            LoginCodeActivity.start(context);
+            return;
+        }
+        followStore();
+    }
+
+    /**
+     * 登录后继续完成之前的关注
+     */
+    private void resumeFollow() {
+        if (!followAfterLogin || !UserUtils.isLogin(context))
+            return;
+        followAfterLogin = false;
+        // The request also undoes a follow, so it is sent only if this account does not follow
+        // the shop yet.
+        if (shopInfoBean.getShop_name().getIs_follow() == 0) {
+            followStore();
+        }
+    }
+
+    /**
+     * 发送关注请求
+     */
+    private void followStore() {
+        // Whatever was still waiting for a login is settled by this request.
+        followAfterLogin = false;
+        // The presenter's reply comes back through setFollowState, which changes the label.
+        presenter.followStore(shopInfoBean.getShop_name().getAid() + "");
     }
 
     /**
@@ -252,34 +346,35 @@
         GlideUtils.loadImage(context, shopInfoBean.getShop_name().getThumb(), ivStorePhoto);
         tvStoreName.setText(shopInfoBean.getShop_name().getShop_name());
         tvScore.setText(shopInfoBean.getShop_name().getScore());
-        // An is_follow of 0 shows "关注" and 1 shows "已关注"; any other value leaves the label and
-        // followFlag as they were.
-        if (shopInfoBean.getShop_name().getIs_follow() == 0) {
+        showFollowState(shopInfoBean.getShop_name().getIs_follow());
+        // Builds the tabs on the first reply only; a reload leaves them as they are.
+        initTabLayout(shopInfoBean);
+        // Comes last, as it needs the follow state of the account that has just logged in.
+        resumeFollow();
+    }
+
+    /**
+     * 设置关注状态
+     */
+    @Override
+    public void setFollowState(CollectionBean bean) {
+        showFollowState(bean.getIs_collection());
+    }
+
+    /**
+     * 显示关注状态
+     *
+     * @param state 0 为未关注，1 为已关注
+     */
+    private void showFollowState(int state) {
+        // Any other value leaves the label and followFlag as they were.
+        if (state == 0) {
             tvFollow.setText("关注");
             followFlag = false;
-        } if (shopInfoBean.getShop_name().getIs_follow() == 1) {
+        } else if (state == 1) {
             tvFollow.setText("已关注");
             followFlag = true;
         }
-        // initTabLayout appends to fragmentList without clearing it, so each call adds four more
-        // fragments.
-        initTabLayout(shopInfoBean);
-    }
-
-    /**
-     * 设置关注状态
-     */
-    @Override
-    public void setFollowState(CollectionBean bean) {
-        // Same mapping as in fillData, but from is_collection: 0 shows "关注", 1 shows "已关注", and
-        // other values change nothing.
-        if (bean.getIs_collection() == 0) {
-            tvFollow.setText("关注");
-            followFlag = false;
-        } if (bean.getIs_collection() == 1) {
-            tvFollow.setText("已关注");
-            followFlag = true;
-        }
     }
 
 
